An upload can carry only the file itself. Servers often want a few plain text form values in the same multipart request, such as a user id or a target folder. Today there is no way to send them. Callers should be able to attach named text fields that go out with the file on every request the task sends. When no fields are added, the body must stay exactly as it is now.

`buildMultipartBody` builds one header string for the single file part. It writes the boundary delimiter, a Content-Disposition line with `partName` and the file name, a fixed octet-stream Content-Type and a blank line. It converts that header to UTF-8 and then places the file slice and the closing tail after it. Nothing can add another part to the body, so any extra value a server needs has to go into the URL or cannot be sent at all.

I want a public method, `addFormField(name, value)`, that adds an ordinary form-data part. The plain way is to keep the extra parts as ready-made multipart text in a private string that starts empty. Each call appends a delimiter line, a Content-Disposition line that carries only the name, a blank line, and the value followed by CRLF. `buildMultipartBody` then puts that string in front of the file part's header. This needs no new imports. It uses the same boundary literal as the tail and the Content-Type set in `start`, as the existing comment there demands. Because the fields become part of `header` before the UTF-8 conversion, `headerArr.length` already counts them. The sizing of `requestBody` and the copy offsets need no change. A map of fields built into text on each `start` would also work, but it needs java.util imports and gives the same bytes. Appending in call order also keeps the order the caller chose.

Some edge cases. A null or empty name is ignored through `StringUtil.isEmptyNull`, which the file already uses, because a part with no name is useless to a server. A null value is sent as an empty string. The fields are not cleared in `init`. A subclass that overrides `init` and calls `super.init` should not lose fields a caller set earlier, and the reset is not needed for correctness. The fields are rebuilt into every body that `start` produces. In chunked mode each slice request therefore repeats them, which is what a server handling separate requests would expect. Values are encoded as UTF-8 along with the rest of the header, so non-ASCII text comes out the same way the file name already does.

As an example, take a 5000-byte file with `chunkIndex` 0 and no fields added. `header` starts with the delimiter for the file part, and the body is the same as today. After `addFormField("uid", "42")`, the body starts with the delimiter, then `Content-Disposition: form-data; name="uid"`, a blank line and `42`. The usual file part and the 5000 bytes follow, and the array is longer by exactly the byte length of that field text. `addFormField(null, "x")` and `addFormField("", "x")` leave the body untouched.

A test should check three things. With no fields the body must match byte for byte. With one or two fields, each must appear once, in call order, before the file part, with correct CRLF framing. Finally, the length of `requestBody` must equal the field text plus the header, the slice and the tail, so that nothing is cut off or padded with zero bytes.

@@ -67,10 +67,12 @@
 		
 		requestBody = null;
 						
-		// The boundary literal here, in the tail and in the Content-Type header set by start must
-		// stay identical. Each delimiter line is -- plus the boundary, and the closing delimiter
-		// also ends with --.
-		header = "--" + "---------------------------7dc3342271896" + "\r\n";
+		// The boundary literal here, in the tail, in addFormField and in the Content-Type header
+		// set by start must stay identical. Each delimiter line is -- plus the boundary, and the
+		// closing delimiter also ends with --.
+		// Text form fields, if any, go before the file part.
+		header = formFields;
+		header += "--" + "---------------------------7dc3342271896" + "\r\n";
 		header += "Content-Disposition: form-data; name=\"" +partName+"\"; filename=\""+getUploadFileName() +"\"\r\n";
 		header += "Content-Type: application/octet-stream\r\n";		
 		header += "\r\n";
@@ -169,6 +171,28 @@
 	}
 	
 	/**
+	 * Text form fields sent before the file part; empty when none are added.
+	 */
+	private String formFields = "";
+	
+	/**
+	 * 添加文本表单字段，随文件一起上传
+	 */
+	public void addFormField(String name, String value)
+	{
+		if(StringUtil.isEmptyNull(name)){
+			return;
+		}
+		if(value == null){
+			value = "";
+		}
+		formFields += "--" + "---------------------------7dc3342271896" + "\r\n";
+		formFields += "Content-Disposition: form-data; name=\"" + name + "\"\r\n";
+		formFields += "\r\n";
+		formFields += value + "\r\n";
+	}
+	
+	/**
 	 * 上传事件监听器
 	 */
 	public void setOnUploadEventListener(UploadEventListener listener)
